Applying the default data-collection flag writes misleading logs. The warning that the default differs from the actual status also appears when the two agree, simply because the status did not move, and it reports the earlier status. A default that was never set is logged as already set when false is applied. Both messages should appear only when true, and the warning should show the current status.

The branch that sets the default writes two messages, and both can say something untrue. The warning text is "Default data collection is different than actual status", but its condition is an or: it fires when isDataCollectionEnabled() returns the same value as before the assignment, or when it differs from the new default. The first half has nothing to do with a difference. An unchanged status is normal whenever the service was already in the requested state. The second value logged is wasEnabled, taken before the assignment, so it is not necessarily the status being compared.

The verbose message has a smaller version of the same fault. previousDefault folds a null defaultDataCollection into false, so applying false for the first time looks like a repeat and logs "Default data collection state already set to" with false, although no default had been set.

Take a service whose actual status is true before and after, with a null default, and enabled is true. Today previousDefault is false, so the verbose message stays quiet, but the status equals wasEnabled and the warning goes out with true and true, claiming a difference between equal values. With the new condition, true is compared with true and nothing is logged. Now take a null default, an actual status of false throughout and enabled false. Today both messages appear; afterwards neither does. A real disagreement, status true throughout with a new default of false, still warns once with false and true, exactly as now.

I want the warning to rest on one comparison: the status read after the assignment against newDefault, with that same reading passed to the log. Merely turning the or into an and would silence the agreeing cases, but it would also miss a status that moved and still disagrees with the default, and it would keep reporting the old value. Once the comparison is direct, the earlier reading has no purpose, so I drop it instead of leaving an unused call. One thing to check is whether isDataCollectionEnabled() can throw, for instance on a state or thread check: such a failure would then surface after the default is stored, not before. For the verbose message I keep the previous value as a Boolean and require it to be non-null before comparing, which separates never set from set to false. The comments describing the null default and the warning need to change with the logic.

The assignment to defaultDataCollection stays as it is, and the controller refresh is still meant to happen on every run whether or not anything is logged. Tests should pin down silence when a null default becomes false and the status is false, silence from the warning when status and default are both true, the verbose message alone when true is applied over true with a matching status, and a single warning carrying the new default and the current status when they disagree. A status that changes during the assignment but still disagrees is worth a case too, since it is the one that shows which reading is logged.

@@ -70,32 +70,31 @@
             default:
                 MeasurementController controller = (MeasurementController) target;
                 MeasurementService service = (MeasurementService) controller.service;
-                // The actual enabled state is read before the default changes, so it can be
-                // compared afterwards.
-                boolean wasEnabled = service.isDataCollectionEnabled();
 
-                // A null default counts as false.
-                boolean previousDefault = service.defaultDataCollection != null && service.defaultDataCollection;
+                // A null default means none has been set yet, which is not the same as false.
+                Boolean previousDefault = service.defaultDataCollection;
 
                 boolean newDefault = enabled;
                 service.defaultDataCollection = newDefault;
 
-                if (previousDefault == newDefault) {
+                // Only a default that was really set before can be "already set".
+                if (previousDefault != null && previousDefault.booleanValue() == newDefault) {
                     LogSink logSink = service.logger;
                     MeasurementService.checkInitialized(logSink);
 
                     logSink.verboseLog.logWithValue(Boolean.valueOf(newDefault), "Default data collection state already set to");
                 }
 
-                // Warns when the actual status did not move, or when it now differs from the new
-                // default. For example, actual status true before and after, with a new default of
-                // false, meets both conditions and logs once.
-                if (service.isDataCollectionEnabled() == wasEnabled || service.isDataCollectionEnabled() != (service.defaultDataCollection != null && service.defaultDataCollection)) {
+                // Warns only when the actual status, read after the default has changed, differs
+                // from the new default. For example, actual status true with a new default of
+                // false logs once; a status that already matches the new default logs nothing.
+                boolean actualStatus = service.isDataCollectionEnabled();
+                if (actualStatus != newDefault) {
                     LogSink logSink = service.logger;
                     MeasurementService.checkInitialized(logSink);
 
                     logSink.warningLog.logWithValues("Default data collection is different than actual status", Boolean.valueOf(newDefault), Boolean
-                            .valueOf(wasEnabled));
+                            .valueOf(actualStatus));
                 }
                 // The controller is refreshed on every run of this branch, whether or not anything
                 // was logged.
